When the invoice document build finishes, the code that started it cannot tell what happened. A missing invoice, an invoice without a customer, an exception and a finished document all end in the same silent, normal return. A screen therefore cannot tell the user why no document appeared.

Let a caller optionally be told, on the main thread and once per uncancelled run, which of these four endings occurred. The report should carry the invoice id and, for a failure, the exception. Existing ways of starting the build must keep compiling and behaving exactly as they do now.

The class holds two workflows, and the header comment shows how unevenly they treat their callers. The first reports each outcome to a listener on the main thread. The second loads an invoice, builds the document and dismisses the dialog, and nothing is said about an outcome because there is none. `createPdfFactor` has a block body with no declared return type, so it returns `Unit` whatever happened inside.

There are four different endings behind that one `Unit`. If `getFactor` returns null, `?: return` leaves the method at once. If the customer is null, the document is skipped and only the final UI step runs. If something throws, the catch block logs the message and dismisses the dialog. Otherwise the document is built, and the dialog and the resources are released.

Take invoice id 42 with no stored invoice. Today `getFactor(42)` gives null and the method returns before `showFactor` runs, so the dialog is not dismissed either. The caller gets a normal return. With a listener supplied, the same input will still show and dismiss nothing, but the listener will then receive `onBuildFinished(42, BuildOutcome.NotFound)`, and the screen can decide what to do with a dialog that is still open.

Now take id 43, where the invoice exists but `getPerson(factor.personId)` returns null. Today the invoice is shown, the document is skipped, the dialog is dismissed and the resources are released. From the outside this looks like success, which makes it the most misleading case. The new lines keep all those steps and return `BuildOutcome.NoCustomer`, so the listener hears that no document exists.

The exception case loses information as well. The catch block passes `e.message` to `Logger2.log` and drops the exception afterwards. I keep the log call with its exact arguments and the dismissal as they are, and then return `BuildOutcome.Failed(e)`. The caller gets the exception itself, so it can look at the type as well as the message.

The simplest idea would be to make `createPdfFactor` return the outcome directly. That does not help the launch form, though, because the class implements `suspend () -> Unit` and the parameterless `invoke` has to return `Unit`. The result would be lost exactly where the class is launched as a coroutine body. A listener reaches that path too, and it matches what the header says about the first workflow.

I prefer one callback method with an outcome type over four separate methods. `BuildOutcome` is a sealed class, so only `Failed` needs to carry an `error`, and the other three are plain objects. A caller that only cares whether a document exists compares with `Built`, and one that wants four messages can branch on all of them. Both types are nested in the class, which keeps their names clear of anything else in the package.

The place of the callback matters. If I called the listener inside the existing `try`, an exception thrown by the listener would land in the build's own catch block. It would be logged as a build error, the dialog would be dismissed again, and the listener could be called a second time with a failure. I therefore move the existing body into a private `buildPdfFactor` that returns the outcome, and the listener is called only after that function has returned.

As a consequence, an exception from the listener propagates out of `createPdfFactor` to whoever launched it. I think that is right, since it is a fault in the caller's code and not in the document. It also gives the listener a useful ordering guarantee: for `Built` and `NoCustomer`, the dismissal and `dismissResources()` have already run when the report arrives, so the screen can safely show its own message.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. When the job is cancelled, the `withContext(Dispatchers.Main)` in the catch block throws again on entry, so `buildPdfFactor` does not reach its return and no outcome is delivered. I leave that as it is, since a screen that cancelled the work probably does not want a callback. The promise in the comment is therefore limited to runs that are not cancelled.

Compatibility decides how the new parameter is added. The thermal print screen constructs the class from Java with exactly three arguments, the last of them null. Java does not see Kotlin default values, and a second three-argument constructor taking a listener would compete for that null. I add a four-argument constructor that delegates to the existing one and then stores the listener, so the present call still resolves to the same constructor.

The same reasoning applies to `createPdfFactor`. The two-argument form stays and passes a null listener to a new three-argument overload, so its signature does not change for any caller. When the listener is null, the overload skips the extra `withContext` altogether. An existing run thus makes no additional switch to the main thread and gains no new suspension point after the build.

Several comments have to follow the code. The header and the comment on `invoke` both speak of a single secondary constructor that stores the state, which stops being true with two of them. The comment on the early return moves with the body to the private function and names the outcome. The note about a missing customer also says which outcome results, because that is where a reader will look for it.

Tests should pin down each ending with a recording listener: the id, the outcome and the fact that there is exactly one call. For `NotFound` they should also check that neither `showFactor` nor the dismissal happens, and for `Failed` that `error` is the thrown instance. A listener that throws should be called once only, with its exception reaching the caller. Finally, a run through the three-argument constructor should complete as before without any listener.

@@ -2,8 +2,9 @@
  * Runs two suspend workflows that move work between dispatchers. The first verifies a code with a
  * remote call and reports each outcome to a listener on the main thread. The second loads an
  * invoice with its rows and customer, builds the document off the main thread, then dismisses the
- * dialog. The parameterless invoke relies on the context and invoice id that only the secondary
- * constructor stores.
+ * dialog and reports how the build ended to an optional listener, also on the main thread. The
+ * parameterless invoke relies on the context and invoice id that only the secondary constructors
+ * store.
  */
 package unnamed
 
@@ -16,6 +17,30 @@
 class PdfFactorCoroutine2() : suspend () -> Unit {
     private var context: AppContext? = null
     private var factorId = 0L
+    private var buildListener: BuildListener? = null
+
+    /**
+     * How a run of [createPdfFactor] ended. A run that is not cancelled ends in exactly one of
+     * these.
+     */
+    sealed class BuildOutcome {
+        /** The document was built, the dialog dismissed and the resources released. */
+        object Built : BuildOutcome()
+
+        /** The invoice was shown, but its customer was not found, so no document was built. */
+        object NoCustomer : BuildOutcome()
+
+        /** The invoice was not found; nothing was shown and the dialog was not dismissed. */
+        object NotFound : BuildOutcome()
+
+        /** An exception stopped the run; it was logged and the dialog was dismissed. */
+        class Failed(val error: Exception) : BuildOutcome()
+    }
+
+    /** Receives the outcome of an invoice build, always on the main thread. */
+    interface BuildListener {
+        fun onBuildFinished(factorId: Long, outcome: BuildOutcome)
+    }
 
     /** The launch form the thermal print screen builds: view model, invoice id, completion; it runs [createPdfFactor]. */
     constructor(context: AppContext, factorId: Long, completion: Any?) : this() {
@@ -23,10 +48,18 @@
         this.factorId = factorId
     }
 
-    /**
-     * Uses the stored state; context must have been set by the secondary constructor.
-     */
-    override suspend fun invoke() = createPdfFactor(context!!, factorId)
+    /** The same launch form for callers that also want to know how the build ended. */
+    constructor(
+        context: AppContext, factorId: Long, completion: Any?, buildListener: BuildListener?
+    ) : this(context, factorId, completion) {
+        this.buildListener = buildListener
+    }
+
+    /**
+     * Uses the stored state; context must have been set by one of the secondary constructors. The
+     * listener is optional and stays null with the three-argument form.
+     */
+    override suspend fun invoke() = createPdfFactor(context!!, factorId, buildListener)
 
     /**
      * Verification flow: every path except an exception ends in exactly one terminal listener
@@ -112,23 +145,52 @@
     }
 
     /**
-     * If the invoice is not found, the method returns before anything is shown or dismissed.
+     * Builds the document without reporting how the build ended.
      */
     suspend fun createPdfFactor(
         context: AppContext, facid: Long
     ) {
+        createPdfFactor(context, facid, null)
+    }
+
+    /**
+     * Builds the document, then hands the outcome to the listener on Main. A cancelled run may
+     * report nothing.
+     */
+    suspend fun createPdfFactor(
+        context: AppContext, facid: Long, buildListener: BuildListener?
+    ) {
+        val outcome = buildPdfFactor(context, facid)
+        // Called outside the try of the build, so an exception from the listener goes to the
+        // caller and is not reported as a failed build.
+        if (buildListener != null) {
+            withContext(Dispatchers.Main) {
+                buildListener.onBuildFinished(facid, outcome)
+            }
+        }
+    }
+
+    /**
+     * If the invoice is not found, the method returns NotFound before anything is shown or
+     * dismissed.
+     */
+    private suspend fun buildPdfFactor(
+        context: AppContext, facid: Long
+    ): BuildOutcome {
         val uifacid_pdf_profile = facid
         val usContext = context
         try {
             // The settings text is read up front because recon needs it at the end of the build.
             val checker = usContext.settings.read().text
-            val factor = (usContext.factorRepo.factorDao as DaoFactor).getFactor(uifacid_pdf_profile) ?: return
+            val factor = (usContext.factorRepo.factorDao as DaoFactor).getFactor(uifacid_pdf_profile)
+                ?: return BuildOutcome.NotFound
             withContext(Dispatchers.Main) { usContext.showFactor(factor) }
 
             val ddresss = (usContext.rowRepository.rowDao as DaoRizFact).getByFactorId(factor.id)
             val customer = (usContext.personRepository.personDao as DaoPersonal).getPerson(factor.personId)
 
-            // Without a customer the document is skipped and only the final UI step runs
+            // Without a customer the document is skipped and only the final UI step runs; the
+            // outcome is then NoCustomer
             if (customer != null) {
                 val headerFont = usContext.fontLoader.loadFont()
 
@@ -155,11 +217,13 @@
                 usContext.dialog?.dismiss()
                 usContext.dismissResources()
             }
+            return if (customer != null) BuildOutcome.Built else BuildOutcome.NoCustomer
         } catch (e: Exception) {
             Logger2.log(e.message, "45-23sef:07-createPdfFactor", "7676==>ERROR ")
             withContext(Dispatchers.Main) {
                 usContext.dialog?.dismiss()
             }
+            return BuildOutcome.Failed(e)
         }
     }
 }
